A referral code's user id is checked for length only when it is passed to the constructor. When the id comes from the stored preference instead, any value is accepted: a stored "abc" or even an empty string counts as a user id. A deserialized code also skips the constructor's check. In addition, `hasUserId()` throws when the preferences lookup fails, while `getUserId()` treats the same failure as "no id". The same minimum-length rule should apply wherever the user id comes from, and a failed lookup should mean "no user id" everywhere.

Today the constructor enforces a single rule on the user id: anything null or shorter than 8 characters is stored as null. The comment says this is done so that loadUserId falls back to the stored preference. The fallback itself applies no rule at all. loadUserId returns whatever getString("garlador-referral-link", null) yields, so a stored value of "abc" or "" comes back as a perfectly good user id. The length check therefore guards only one of the two sources the class draws from, and the class's own notion of "has a valid userId" depends on where the value happened to come from.

That matters because hasUserId is just loadUserId() != null. With an empty string in the preference, hasUserId answers true. getUserId returns "". The compact form then degenerates to just the shareId. The program uses hasUserId to decide whether to append the "_m" parameter with the compact form, and whether to write an "id" entry when serializing a share. With a stored "" and a shareId of "xy", the code today emits "xy" as if it were a full referral code. With a stored "abc", it emits "abcxy", a value the constructor would never have produced from those same two strings. Under the new rule, both cases give hasUserId false, getUserId "", and a compact form of "xy".

The second gap is deserialization. The class is Serializable with final fields, and Java deserialization does not run the constructor. A stream that carries a short userId, or one written before the rule existed, produces an instance whose userId field holds exactly what the constructor is meant to reject. It also never falls back to the preference. I want the rule to hold however an instance comes into being.

The third inconsistency is exception handling. getUserId wraps loadUserId in a try/catch for RuntimeException, logs through Diagnostics.logException, and returns "". hasUserId calls loadUserId bare. So when the preferences lookup throws, getUserId says there is no user id, while hasUserId propagates the exception to its caller. Callers that check hasUserId before building a URL are the ones that would crash. The class documents a "never fails, falls back to empty" contract on one accessor and breaks it on the sibling.

My approach is to give the rule one home. I'll add a private static isValidUserId that checks non-null and a length of at least MIN_USER_ID_LENGTH, which is 8. The constructor uses that check instead of its inline condition. loadUserId applies it to the stored preference value and returns null when the value fails, exactly as the constructor does for its argument. I keep the rule itself unchanged: no trimming and no character checks. The constructor therefore keeps or drops exactly the same inputs it does today, and callers such as new ReferralCode(null, shareId) or new ReferralCode(userId, secret) get the same results. The preference key moves into a named constant next to the length. This is purely so the two facts about where the id comes from sit together; the key string itself stays "garlador-referral-link" character for character, since saved preferences depend on it.

For the exception handling, I'll introduce a private resolveUserId. It calls loadUserId, catches RuntimeException, logs it with Diagnostics.logException as getUserId already does, and returns null. getUserId becomes "resolve, then map null to empty", and hasUserId becomes "resolve is non-null". The two accessors can then never disagree. I considered catching inside loadUserId itself. But loadUserId is the plain "where does the id come from" function, and I'd rather keep it free of logging policy. The wrapper keeps that concern in one place. A side effect is that when the lookup fails, a caller that checks hasUserId and then calls toString logs the exception twice. That is acceptable for a failure path, and it beats a crash.

For deserialization, I'll add a private readResolve that returns new ReferralCode(userId, shareId). Routing the deserialized fields back through the constructor applies the same rule without a custom readObject, which would fight the final fields. The serialized form does not change: same fields, same serialVersionUID. Existing streams therefore still read, and they simply come out normalized. A valid stored userId passes through unchanged. A short one becomes null and falls back to the preference, matching what the constructor promises. This needs an import of java.io.ObjectStreamException for the throws clause.

I also have to keep the comments honest. The constructor comment should refer to the shared rule rather than restating "shorter than 8 characters" as a constructor-only detail. Its example of "abc" becoming null and "abcdefgh" being kept stays true. The getUserId comment currently says a missing id or a RuntimeException both give "". Now a too-short stored id also gives "". The loadUserId comment has to say that a stored value failing the rule is treated as missing. The hasUserId comment should say it answers false when the lookup fails. The equals comment about ("abcdefgh1", "") and ("abcdefgh", "1") colliding stays accurate. Both user ids are 8 or more characters, and equality still compares the compact form. I leave that alone, since it is a separate question from validation.

There are a few edge cases to note. The preference is still read on every call, so a value that becomes valid later is picked up later, just as today. The only difference is that invalid values no longer count. A constructor argument of exactly 8 characters is kept, and 7 is dropped, which is unchanged because the comparison stays "length at least 8". A null preference behaves as before. One observable difference for callers: hasUserId can now return false where it used to return true, namely for a short or empty stored preference. It also now returns false, with a logged exception, where it used to throw. Both are the point of the change.

Tests should pin down several cases. A stored preference of "" gives hasUserId false and a compact form equal to the shareId alone. A stored "abc" behaves the same way. A stored "abcdefgh" with shareId "xy" gives "abcdefghxy". A constructor argument of "abcdefgh" wins over any preference. When the preferences lookup throws, both hasUserId and getUserId report no id instead of one of them throwing. A round trip through serialization keeps a valid userId and drops a short one. That last case needs a stream built with a short userId field, for example by serializing an instance whose field was set reflectively.

Nothing outside this class needs to change. All the call sites construct with the same arguments and call the same methods. Their results differ only in the invalid-preference and failing-lookup cases described above.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -15,59 +16,87 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Shortest userId that is accepted, whether it is passed to the constructor or read from the
+   * stored preference.
+   */
+  private static final int MIN_USER_ID_LENGTH = 8;
+
+  /**
+   * Shared preferences key holding the userId used when none was passed to the constructor.
+   */
+  private static final String USER_ID_PREFERENCE = "garlador-referral-link";
+
   private final String userId;
   private final String shareId;
 
   /**
-   * A userId shorter than 8 characters is stored as null, so loadUserId falls back to the stored
-   * preference. For example, "abc" becomes null, while "abcdefgh" is kept.
+   * A userId that fails {@link #isValidUserId(String)} is stored as null, so loadUserId falls back
+   * to the stored preference. For example, "abc" becomes null, while "abcdefgh" is kept.
    */
   ReferralCode(@Nullable String userId, @Nullable String shareId) {
-    if (userId == null || userId.length() < 8) {
-      this.userId = null;
-    } else {
-      this.userId = userId;
-    }
+    this.userId = isValidUserId(userId) ? userId : null;
     this.shareId = shareId;
   }
 
   /**
-   * Never returns null. A missing id, or a RuntimeException from the preferences lookup, both give
-   * "".
+   * The single rule for userIds, applied to the constructor argument and to the stored preference
+   * alike.
+   *
+   * @return <code>true</code> if {@code candidate} is non-null and at least
+   * {@link #MIN_USER_ID_LENGTH} characters long, <code>false</code> else.
+   */
+  private static boolean isValidUserId(@Nullable String candidate) {
+    return candidate != null && candidate.length() >= MIN_USER_ID_LENGTH;
+  }
+
+  /**
+   * Never returns null. A missing id, a stored id that is too short, or a RuntimeException from the
+   * preferences lookup all give "".
    */
   @Keep
   @NonNull
   public String getUserId() {
-    String uid;
-    try {
-      uid = loadUserId();
-      if (uid == null) {
-        uid = "";
-      }
-    } catch (RuntimeException e) {
-      Diagnostics.logException(e);
-      uid = "";
-    }
-    return uid;
+    String uid = resolveUserId();
+    return uid != null ? uid : "";
   }
 
   /**
-   * @return <code>true</code> if the ReferralCode has a valid userId, <code>false</code> else.
+   * @return <code>true</code> if the ReferralCode has a valid userId, <code>false</code> else,
+   * including when the preferences lookup fails.
    */
   boolean hasUserId() {
-    return loadUserId() != null;
+    return resolveUserId() != null;
   }
 
   /**
-   * Prefers the id passed to the constructor. Otherwise it reads "garlador-referral-link" from
-   * shared preferences on every call, so the result can change after construction.
+   * Same as loadUserId, but a RuntimeException from the preferences lookup is logged and treated
+   * as a missing id, so getUserId and hasUserId always agree.
+   */
+  @Nullable
+  private String resolveUserId() {
+    try {
+      return loadUserId();
+    } catch (RuntimeException e) {
+      Diagnostics.logException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Prefers the id passed to the constructor. Otherwise it reads {@link #USER_ID_PREFERENCE} from
+   * shared preferences on every call, so the result can change after construction. A stored value
+   * that fails {@link #isValidUserId(String)} is treated as missing, the same way the constructor
+   * treats a short id.
    */
   @Nullable
   private String loadUserId() {
-    return userId != null ?
-        userId :
-        BitmapLoader.getInstance().getPreferences()
-            .getString("garlador-referral-link", null);
+    if (userId != null) {
+      return userId;
+    }
+    String stored = BitmapLoader.getInstance().getPreferences()
+        .getString(USER_ID_PREFERENCE, null);
+    return isValidUserId(stored) ? stored : null;
   }
 
   @Keep
@@ -117,4 +146,12 @@
             "ReferralCode(userId=\"%s\", shareId=\"%s\")", getUserId(), getShareId())
         : getUserId() + getShareId();
   }
+
+  /**
+   * Deserialization bypasses the constructor, so a stream could carry a userId the constructor
+   * would have dropped. Rebuilding through the constructor applies the same rule to it.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return new ReferralCode(userId, shareId);
+  }
 }
